AP provisioning parameters carry the random code in two forms, a hex string and an int array, and the provisioning task reads both. Today only the array setter keeps them in step. Setting the code as text leaves the array stale or null, so the two can describe different codes. Malformed text such as an odd digit count or stray characters is stored silently, and clearing works differently for each setter. Setting the code either way should keep both forms matching. Readable separators should be accepted, malformed text rejected at once, and clearing should behave the same for both.

The parameter object holds the random code twice. randomCodeArray is an int array, and randomCodeStr is its hex text. setRandomCodeArray stores the array and, when it is not null, rebuilds the string by casting each int to a byte and passing it through CodecUtils.byteToHex. setRandomCodeStr only assigns the string. Its field comment already admits that it leaves the array as it was. That is a real inconsistency, not a cosmetic one. The provisioning task probably sends randomCodeStr through setRandomCode and also passes randomCodeArray to CodecUtils.encode. A caller who supplies the code only as text therefore hands that task a null array, or worse, an array left over from an earlier call that no longer matches the string.

The text path also has no validation. setRandomCodeStr("abc") stores "abc" as it is, though three characters cannot be whole bytes. setRandomCodeStr("a1 b2") stores the space too, and that text would go to the device unchanged. Codes copied from a label or a log often carry spaces, colons or dashes, so this is an easy mistake to make. Clearing is also uneven. A null array leaves randomCodeStr untouched, while a null string stores null and undoes the empty-string default the field comment promises.

I want both setters to leave the object in one state: the string and the array describe the same bytes. The array setter keeps its current conversion. The string setter gains the reverse conversion. Parsing the text myself is the obvious approach. The only CodecUtils calls I can rely on are byteToHex for a single byte and encode for an int array, and neither decodes hex. I write a small parser with a digit helper that accepts only ASCII 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII digit characters, and those would then travel to the device inside randomCodeStr.

I considered making the text setter canonicalise its input by running the parsed bytes back through byteToHex. That would keep the string in exactly the array setter's format. But it could change the letter case of a code a caller passes today, and the device may compare that text literally. So the string setter keeps the caller's digits and their case. It only removes whitespace, colons and dashes, which can never be part of a valid code.

For the text path the rules are these. A null string, or one with no digits left after separators are removed, clears the code: the array becomes null and the string becomes empty. Otherwise the digits must come in pairs and every remaining character must be a hex digit, or an IllegalArgumentException reports the problem together with the offending text. The parse runs before either field is assigned, so a rejected call leaves both fields as they were. A half-updated object would be worse than the exception. A parsed array holds one int from 0 to 255 per byte, high digit shifted left by four and or-ed with the low digit.

For the array path, the non-null branch stays as it is. The array is stored by reference, and each element contributes only its low eight bits to the string, so 300 still becomes 44, that is 0x2C. I deliberately do not mask the stored array. CodecUtils.encode receives it later, and I have not checked whether encode treats values above 255 or below zero the same way a byte cast would. Masking could quietly change what reaches the device. The only behavioural change is in the null branch: a null array now resets randomCodeStr to an empty string instead of leaving an older code behind.

For the one caller I know of that builds these parameters and then calls setRandomCodeArray on a fresh object, this is the same result as before. A fresh object starts with randomCodeStr as an empty string, so a null array ends with an empty string either way, and a non-null array still produces the same text. No caller in the program appears to use setRandomCodeStr yet. Rejecting odd or non-hex input is therefore a tightening for future callers, not a break for existing ones.

I also add a small query, hasRandomCode, that says whether randomCodeStr holds a non-empty code. The provisioning task can then ask one question instead of checking the string for null and emptiness itself. It reads the string rather than the array because both setters now keep the string non-null and in step. It still tolerates null in case someone assigns the public field directly.

A worked example under the present lines: a fresh object, then setRandomCodeStr("a1 b2"). That leaves randomCodeStr as "a1 b2" with the space included, and randomCodeArray null. Under the new lines the space is dropped, randomCodeStr is "a1b2", and randomCodeArray is {161, 178}: a1 is 10·16+1 and b2 is 11·16+2. A second example: setRandomCodeStr("0G"). Today that stores "0G". Now G is not a hex digit, so the call throws, and a code set earlier remains in both fields.

A third case covers clearing. After setRandomCodeArray(new int[]{1, 2}), calling setRandomCodeArray(null) today leaves randomCodeStr holding the hex text of 1 and 2 while the array is null. Now both end up empty: the string is "" and the array is null. setRandomCodeStr(null) likewise yields "" instead of null.

Several comments go stale and must be fixed. The header currently says only the array form is converted. The randomCodeArray field comment says setRandomCodeStr leaves the array alone. The comment inside the array setter's loop claims a null array leaves randomCodeStr unchanged. The randomCodeStr field comment gains a sentence saying the setters never store null. The constructor comment stays correct, because the random code still keeps its defaults there. toString also stays as it is: it still leaves the random code out, so its comment remains true.

The parser and separator stripper are private static helpers placed after toString. They are implementation details of the text setter, not part of the public surface that callers like the bridge module rely on. No field names or existing method signatures change, so every current use of randomCodeStr, randomCodeArray and the setters still compiles.

Tests should pin down a round trip: setRandomCodeStr("A1b2") yields {161, 178} and keeps "A1b2" with its case. Separators should be stripped, so "a1:b2-c3" becomes "a1b2c3". There should be one test for an odd digit count and one for a non-hex character, each checking that the exception leaves the earlier values intact. Null and blank input should clear both fields. On the array side, 300 should still be reduced to its low byte in the string while the stored array keeps 300, and a null array should empty the string.

@@ -3,8 +3,9 @@
  * string, and the SSID, BSSID, password and security string of the router the device should join.
  * The constructor fills the router fields and gives the hotspot a built-in password and security
  * string. Chained setters, each returning this, let callers override any of them afterward. A
- * random code can be given directly as a hex string, or as an int array that setRandomCodeArray
- * also converts into that string.
+ * random code can be given as a hex string or as an int array; whichever setter is used, the
+ * other form is derived from it so that randomCodeStr and randomCodeArray always describe the
+ * same bytes.
  */
 package com.branoro.iot.sdk.config.ap;
 
@@ -49,13 +50,14 @@
     public String routerSecurityParams;
 
     /**
-     * Only setRandomCodeArray keeps this array and randomCodeStr in step; setRandomCodeStr leaves
-     * this array as it was.
+     * Both random-code setters keep this array and randomCodeStr in step. When it is built from a
+     * string each element lies between 0 and 255; an array passed in directly is kept as given.
      */
     public int[] randomCodeArray;
 
     /**
-     * Starts as an empty string, so it is not null before either random-code setter runs.
+     * Starts as an empty string, so it is not null before either random-code setter runs. The
+     * setters never store null here either: clearing the random code leaves an empty string.
      */
     public String randomCodeStr = "";
 
@@ -100,14 +102,19 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores the array as given and rebuilds randomCodeStr from it. A null array clears the random
+     * code, so randomCodeStr becomes an empty string.
+     */
     public DeviceApConfigParams setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
-        if (randomCodeArray != null) {
+        if (randomCodeArray == null) {
+            randomCodeStr = "";
+        } else {
             StringBuilder builder = new StringBuilder();
             for (int i : randomCodeArray) {
                 // Each int is cast to a byte, so only its low eight bits count: 300 becomes 44
-                // (0x2C) before CodecUtils.byteToHex formats it. A null array leaves randomCodeStr
-                // unchanged.
+                // (0x2C) before CodecUtils.byteToHex formats it.
                 builder.append(CodecUtils.byteToHex((byte) i));
             }
             randomCodeStr = builder.toString();
@@ -116,9 +123,31 @@
         return this;
     }
 
+    /**
+     * Accepts the random code as hex text, two digits per byte, in either letter case. Whitespace,
+     * colons and dashes are dropped, and the remaining digits are stored in randomCodeStr with
+     * their case kept. randomCodeArray is rebuilt from them, one int from 0 to 255 per byte. A
+     * null string, or one with no characters left, clears both fields. Text with an odd number of
+     * digits or any other character is rejected with an IllegalArgumentException, and both fields
+     * then keep their previous values.
+     */
     public DeviceApConfigParams setRandomCodeStr(String randomCodeStr) {
-        this.randomCodeStr = randomCodeStr;
-        return this;
+        String digits = stripRandomCodeSeparators(randomCodeStr);
+        if (digits.isEmpty()) {
+            this.randomCodeArray = null;
+            this.randomCodeStr = "";
+            return this;
+        }
+        this.randomCodeArray = parseRandomCode(digits);
+        this.randomCodeStr = digits;
+        return this;
+    }
+
+    /**
+     * Tells whether randomCodeStr currently holds a non-empty random code.
+     */
+    public boolean hasRandomCode() {
+        return randomCodeStr != null && !randomCodeStr.isEmpty();
     }
 
     public DeviceApConfigParams setRouterBSSID(String bssid) {
@@ -155,4 +184,48 @@
                 ",routerSecurityParams=" + routerSecurityParams +
                 "}";
     }
+
+    private static String stripRandomCodeSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseRandomCode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("random code has an odd number of hex digits: " + hex);
+        }
+        int[] code = new int[hex.length() / 2];
+        for (int index = 0; index < code.length; index++) {
+            int high = hexValue(hex.charAt(index * 2));
+            int low = hexValue(hex.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("random code contains a non-hex character: " + hex);
+            }
+            code[index] = (high << 4) | low;
+        }
+        return code;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
